When a scan finds nothing, the device log gives no clue why. startScan ignores the answer of the Bluetooth and permission check, a replaced callback disappears silently, an advertisement that matches no filter leaves no trace, and a failed scan reaches the caller through OnError without its error code. Please make these cases diagnosable from the log: what the check found missing, how many callbacks are registered, how reports match them, and why a scan failed. Per-report output must stay off by default and must not contain hardware addresses. Scanning and callback behaviour stay as they are.

From the caller's side, an empty scan has several quite different causes that all look the same. The adapter may be off, a location permission may be missing, another registration may have taken the filter over, the filter may match nothing, or the scan may have failed outright. In the places that decide between these cases the code writes nothing to the log, so telling them apart today means attaching a debugger.

The clearest gap is in startScan. When the context is an Activity it calls checkBluetoothStatusAndAsk and drops the boolean, then goes on to register the filter whatever the answer was. When the context is not an Activity the check does not happen at all, and that is silent too. I want a warning in the first case and a debug message in the second. I don't want to return early on false: callers may rely on their callback being registered while the user is still answering, and the request is for diagnostics only.

The check itself knows the precise reason, so the detail belongs there. With the adapter disabled it opens the enable screen and returns false; with permissions denied it prepares a dialog. A warning in each branch names the cause, and the general warning in startScan then says that the scan is going ahead anyway. Logging only in startScan would lose the difference between the two, because a boolean cannot carry it. The check is also a public static method, so a direct caller gets the reason in the log as well.

For permissions I print the whole deniedPermissions array through Arrays.toString. If only the fine location permission is denied, the present code shows the dialog and logs nothing. Afterwards the log also holds "Missing permissions [android.permission.ACCESS_FINE_LOCATION]; asking the user". That array is already computed and known to be non-empty at that point, so nothing is queried a second time.

Registration is the next blind spot. If an equivalent filter is already in the callbacks map, its entry is removed and the new one takes its place, so an earlier listener simply stops hearing anything. A debug message after the put can say whether an entry was replaced or added, how many are registered now, and the overwrite setting. With one filter registered and an equivalent one passed in with overwrite false, the message reads "Replaced a scan callback; 1 registered, overwrite=false"; today there is nothing. It sits inside the synchronized block so that the size belongs to this registration and not to a concurrent one.

Dispatch needs more care, because reports can arrive many times a second. I count the matches in the loop, take the map size under the same lock, and write one summary after the lock is released. The summary is verbose and guarded by Log.isLoggable, whose default threshold is INFO, so by default no string is even built. Turning it on is a matter of setting the tag's level on the device, and the comment on the tag says so. A message for each filter that fails to match would be far noisier and tell little more than the count.

Take a report with rssi -70, three registered callbacks and no matching filter. The present loop runs three times, calls nobody and ends. With verbose on, the same report gives "Report with rssi -70 matched 0 of 3 callbacks (fresh device object)". This separates a filter problem from a radio problem at once: if such messages appear, advertisements are arriving and the filters are rejecting them.

The fresh or cached remark is there because matching uses device.advertisementData while the callback receives madeDevice, which is looked up by address. When the two are different objects, the listener may see advertisement data that is not what the filter matched. Comparing references is enough to tell, and it costs nothing worth mentioning. I deliberately leave the hardware address out, since it identifies a physical device and logs get passed around; the rssi and the counts are enough for this purpose.

Failure is where information is actually lost. onScanFailed receives errorCode, passes it to super and then calls OnError, which takes no argument. Extending OnError with a parameter would break every implementer of that interface, so the log is the right place. For errorCode 2 the caller gets a bare OnError today; afterwards it still does, and the log holds "Scan failed with error code 2 (application registration failed)". I write it before calling OnError, so that an exception thrown by the listener cannot swallow it.

The names come from the platform's ScanCallback constants, as these are probably the same codes handed through unchanged; that still has to be checked against whatever delivers them. Codes 5 and 6 were given public constants in later platform versions than the first four, so I use the numbers with a short comment rather than depend on the compile version. Anything else falls to "unknown reason", and the number is always printed, so a new code is never hidden behind a wrong name.

Nothing a caller passes or receives changes. The signatures and the callback interfaces stay as they are, including OnScanIntervalCompletedListener, which ScanIntervalListenerAdapter takes in its constructor. The tag is private, so it doesn't widen the public surface. The only thing anyone notices is the extra log output: warnings for missing prerequisites, debug messages on each startScan call, an error on failure, and verbose output on request.

A test should pin down that a false answer from the check still leaves the callback registered, and that the failure message carries both number and name while OnError is called exactly once. Codes 1, 6 and something like 99 cover the named constants, the numeric cases and the default. For dispatch, a report matching one of two filters should notify exactly that one callback with verbose on and with it off, and the summary should contain no address. On a plain JVM the platform's Log has to be stubbed, which may also affect any existing tests that reach these paths.

@@ -21,14 +21,17 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,12 @@
 public class BLEManager {
 
     /**
+     * Log tag. Setting the level of this tag to VERBOSE on a device also turns on one message for
+     * every scanned report.
+     */
+    private static final String TAG = "BLEManager";
+
+    /**
      * Permissions checked at runtime before scanning on Android 6 and later; any that are not
      * granted are requested together.
      */
@@ -64,6 +73,7 @@
         BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (!bluetoothAdapter.isEnabled()) {
+            Log.w(TAG, "Bluetooth adapter is off; opening the enable screen");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivity(enableBtIntent);
             return false;
@@ -89,6 +99,8 @@
         if (deniedPermissions.length == 0) {
             return true;
         }
+        Log.w(TAG, "Missing permissions " + Arrays.toString(deniedPermissions)
+                + "; asking the user");
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         Resources resources = activity.getResources();
         builder.setTitle(resources.getString(R.string.request_location_title));
@@ -150,7 +162,14 @@
 
         Context context = this.context;
         if (context instanceof Activity) {
-            BLEManager.checkBluetoothStatusAndAsk((Activity) context);
+            if (!BLEManager.checkBluetoothStatusAndAsk((Activity) context)) {
+                // The scan is attempted all the same, so this warning is what tells a scan that
+                // could not work yet from one that found nothing.
+                Log.w(TAG, "Scan requested while Bluetooth is off or a permission is missing; "
+                        + "going ahead anyway");
+            }
+        } else {
+            Log.d(TAG, "Context is not an Activity; Bluetooth and permissions are not checked");
         }
 
         // Filters are compared with isSameAs rather than equals, so an equivalent filter object
@@ -167,6 +186,8 @@
                 callbacks.remove(existingFilter);
             }
             callbacks.put(filter, callback);
+            Log.d(TAG, (existingFilter != null ? "Replaced" : "Added") + " a scan callback; "
+                    + callbacks.size() + " registered, overwrite=" + overwrite);
         }
         BleScanner instance = BleScanner.instance;
         DeviceScanCallback scanCallback = new BLEManagerScanCallback() {
@@ -181,8 +202,11 @@
                 ScannedDevice madeDevice = devicesByAddress.get(device.bluetoothDevice.getAddress());
                 madeDevice.rssi = device.rssi;
                 Date now = new Date();
+                int matchCount = 0;
+                int callbackCount;
 
                 synchronized (callbacks) {
+                    callbackCount = callbacks.size();
                     for (Map.Entry<ScanFilter, BLEManager.OnDeviceFoundCallback> callbackEntry : callbacks.entrySet()) {
                         ScanFilter filter = callbackEntry.getKey();
                         BLEManager.OnDeviceFoundCallback callback = callbackEntry.getValue();
@@ -191,15 +215,50 @@
                         // overwrite is false. Every registered callback whose filter matches is
                         // told, not only the one passed to this startScan call.
                         if (filter.matches(device.advertisementData)) {
+                            matchCount++;
                             callback.OnDeviceFound(madeDevice);
                         }
                     }
                 }
+                // Reports can arrive many times a second, so the message is built only on request.
+                // The hardware address is left out because it identifies a physical device.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Report with rssi " + device.rssi + " matched " + matchCount
+                            + " of " + callbackCount + " callbacks ("
+                            + (madeDevice == device ? "fresh" : "cached") + " device object)");
+                }
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                String reason;
+                switch (errorCode) {
+                    case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                        reason = "already started";
+                        break;
+                    case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                        reason = "application registration failed";
+                        break;
+                    case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                        reason = "feature unsupported";
+                        break;
+                    // The constants for 5 and 6 are public only in later platform versions.
+                    case 5:
+                        reason = "out of hardware resources";
+                        break;
+                    case 6:
+                        reason = "scanning too frequently";
+                        break;
+                    default:
+                        reason = "unknown reason";
+                        break;
+                }
+                // OnError carries no code, so the reason is logged before the callback is told.
+                Log.e(TAG, "Scan failed with error code " + errorCode + " (" + reason + ")");
                 // Only the callback passed to this startScan call hears of the failure.
                 callback.OnError();
             }
